Avatar uploads go out with no Content-Type on the image part, because the request body is created without a media type. A server that checks the part's type, or stores it alongside the image, gets nothing to go on. Uploads of common image files (JPEG, PNG, WebP, GIF) should carry the matching image type, taken from the file's extension. Other files should upload exactly as they do now.

Today uploadAvatar builds the multipart body with RequestBody.create(null, file). The comment just above that call already says that a null media type leaves the part without a Content-Type. The part is then wrapped by MultipartBody.Part.createFormData under the field name image, using the file's own name. So an upload of avatar.jpg arrives as a part with a filename but no declared type. The server has to sniff the bytes or guess from the name. This file is the only place where the avatar part is put together, so this is where the type has to be decided.

The information is already in hand. file.getName() is called on the next line for the filename, and the file's extension is a reliable enough hint for the few image formats an avatar picker produces. I want to lower-case a copy of the name with Locale.ROOT, check the extension, and map it to a media type. The rules are .jpg and .jpeg to image/jpeg, .png to image/png, .webp to image/webp and .gif to image/gif. That value is passed to RequestBody.create in place of the literal null. Locale.ROOT keeps the lower-casing stable on devices with a Turkish or similar locale. The filename that is sent is not touched, because only the lower-cased copy is used for the check. I prefer this to reading the file header: the body is deliberately read lazily, only when OkHttp writes the request, and opening the file early would add I/O and failure paths on the calling thread.

An unrecognised extension, or none at all, leaves the media type null, so those uploads behave exactly as they do today. MediaType.parse is only given fixed, well-formed strings, so it never returns null for a matched extension. The Retrofit call, the threading, the isSuccess split and the callbacks all stay as they are. The only thing a server notices is the added Content-Type header on the part. The requirement that file is non-null stays too, and it now starts several lines earlier because the name is read for the check. The old comment about a null media type becomes misleading, so I rewrite it to describe the extension rule. The change needs imports for okhttp3.MediaType, from a library the file already uses, and java.util.Locale.

For example, a File named avatar.JPG today yields a part with filename avatar.JPG and no Content-Type. After the change the filename is still avatar.JPG, but the part declares image/jpeg. A file named photo.heic gets no Content-Type both before and after, and a file named portrait.png goes from none to image/png.

A test should build the part for names like a.jpeg, B.PNG, c.webp and d.bin, and check two things. The first is the contentType() of the request body: image/jpeg, image/png, image/webp and null. The second is that the Content-Disposition still carries the original, un-lowercased filename.

@@ -41,7 +41,9 @@
 import com.torberel.sc.avacar.util.SessionStore;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -176,8 +178,21 @@
 
         // file must be non-null because file.getName() is called right below. Its content is read
         // only when OkHttp writes the request, so a file that can't be read fails the call and
-        // reaches onError. A null media type leaves the part without a Content-Type.
-        RequestBody requestFile = RequestBody.create(null, file);
+        // reaches onError. The part's Content-Type follows the file extension, ignoring case:
+        // for example, avatar.JPG is sent as image/jpeg and avatar.png as image/png. Any other
+        // extension leaves the media type null, so that part goes without a Content-Type.
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        MediaType mediaType = null;
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            mediaType = MediaType.parse("image/jpeg");
+        } else if (lowerName.endsWith(".png")) {
+            mediaType = MediaType.parse("image/png");
+        } else if (lowerName.endsWith(".webp")) {
+            mediaType = MediaType.parse("image/webp");
+        } else if (lowerName.endsWith(".gif")) {
+            mediaType = MediaType.parse("image/gif");
+        }
+        RequestBody requestFile = RequestBody.create(mediaType, file);
         // The form field is named image, and the upload keeps the file's own name: for example,
         // avatar.jpg is sent with filename avatar.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
